The points and income/expense detail list never recognises that it has reached the last page. When a pull-up comes back successfully with no rows, nothing changes, but the page counter stays raised. Every later pull-up then asks the server for a page further past the end. Pull-up also stays active after a refresh that leaves the list empty. The two request paths each build the same request body by hand, which invites them to drift apart. I want one shared way of building the list request, and a list that stops paging at its end until the next refresh.

Today paging rests on the shared `page` field. The refresh listener sets it to 1 and calls `initGetCFJFData(type)`. The load-more listener raises it by one before calling `initGetCFJFMoreItemData(page)`. Both methods build the same payload map of hxname, type and page, run it through `getEncRSAStr`, wrap the result with the token in a two-entry map, and serialise that with Gson into a UTF-8 JSON `RequestBody`. Apart from the page value and their comments, the two copies are line for line the same.

The gap is in how load-more treats a successful reply that carries no rows. Inside the success branch the code only acts when `jfData != null` and `jfData.size() > 0`. Otherwise it does nothing at all. The comment there says so plainly: the rows and problemView stay, and page is not lowered. Only `onError` steps the counter back with `CFJFActivity.this.page = page - 1`. The footer is stopped by a plain `finishLoadMore()` at the top of `onNext`, so the layout is never told the data has run out, and the next pull-up fires again.

Take a concrete case. Pages 1 and 2 have each returned 10 rows, so the list holds 20 and `page` is 2. A pull-up sets `page` to 3 and the server answers success with an empty data list. Under the present lines the list stays at 20 rows and `page` stays 3. The next pull-up sends page 4, then 5, and so on. Every gesture costs a request that can only come back empty, and the counter drifts further from the last real page.

Under the new lines the same reply takes a new else branch. It sets `page` back to 2, leaves the rows and problemView alone, and flags the end. The footer then closes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout shows its no-more-data state and, as far as I know its behaviour, stops triggering the load-more listener. If the user refreshes later and the server now has a third page, `page` goes back to 1, so the next pull-up asks for 1 + 1 = 2, which is the page that actually follows what is shown.

Refresh needs matching treatment, or the layout would stay stuck in its no-more-data state forever. The refresh listener now calls `jfTwink.setNoMoreData(false)` before resetting `page` to 1. Once every branch of the refresh `onNext` has run, it calls `jfTwink.setNoMoreData(jfEntities.isEmpty())`. A filled first page re-enables pull-up, and an empty one switches it off.

The empty-refresh case shows why that matters. Suppose the first page comes back with a non-success status, or with an empty data list. The list is cleared and problemView is shown, yet today a pull-up still sends page 2 for a list that has nothing on page 1. With the new line, pull-up is off in that state. The refresh `onError` path also clears the list and shows problemView, so it calls `jfTwink.setNoMoreData(true)` right after `finishRefresh()`, and I reword its comment to match.

Load-more has the same situation in its destructive branches. A non-success status, a null entity or an empty body all clear every loaded row and show problemView. After any of those, paging onward from a counter that points past rows no longer on screen makes no sense. So the footer decision at the end of the load-more `onNext` is "end reached or list now empty": `finishLoadMoreWithNoMoreData()` in either case, `finishLoadMore()` otherwise. A refresh reloads page 1 and turns pull-up back on.

For load-more `onError` I keep today's behaviour exactly: `finishLoadMore()` and the step back. A network failure says nothing about where the data ends, so retrying the same page is still right there.

I considered a smaller variant that keeps `finishLoadMore()` at the top of `onNext` and later flips the state with `setNoMoreData(true)`. I prefer choosing the single matching finish call once the branches have run. Calling finish and then changing the no-more-data state while the footer's finish animation is still pending depends on the layout's internal ordering, while one finish call states the outcome directly. The cost is that the footer is now stopped after parsing rather than before it. If Gson threw on a malformed body, the footer would not be stopped first. On that path the exception escapes `onNext` regardless, so the earlier ordering bought little. The comment that promised the footer is stopped "before any branch runs" has to go, and the new comment says when and how it is stopped instead.

I also considered detecting the last page from a short page, for example fewer rows than page 1 returned. Nothing in this class knows the server's page size, and guessing it could cut off a real next page. An empty successful reply is the one unambiguous signal the code already distinguishes, so that is what I use.

The duplicated body building becomes one private helper, `buildListRequestBody(int requestType, int requestPage)`. It builds the same map with the same keys in the same order, calls `getEncRSAStr`, puts data and token, serialises with Gson, writes the same `Log.e` line and returns the `RequestBody`. The first-page method passes its `type` argument and the `page` field. The load-more method passes the `type` field and its `page` argument. What goes on the wire therefore stays exactly as today: same keys, same JSON, same media type. Only the construction is shared, so a future change to the payload cannot reach one path and miss the other. The explanatory comments about the encrypted data field and the Gson body move into the helper. Each caller keeps a short note on which page it sends. Map, HashMap, Gson, MediaType and Log are all still used, so the imports stay as they are.

A few comments need mending. The `page` field documentation says load-more lowers the counter only when the call fails. It now also lowers it when the call succeeds without rows. The old load-more comment saying page is not lowered after an empty reply is replaced by one describing the step back and the end flag. The "Unlike an empty page" note on the non-success branch is still accurate and stays.

Callers are unaffected. `JFManageActivity` still just starts the activity with an intent. The view binding still binds the same fields, and no field or method it relies on is renamed.

A test should pin down four things. First, after pages 1 and 2 load, an empty successful page-3 reply leaves 20 rows, sets `page` to 2, and puts the layout in its no-more-data state. Second, a following refresh clears that state and resets `page` to 1. Third, a failed load-more still steps `page` back without entering the no-more-data state. Fourth, a refresh that returns an empty or failed first page leaves pull-up disabled. It is also worth asserting that the serialised body for page 1 and for page 2 differs only in the page value inside what is handed to `getEncRSAStr`.

@@ -98,7 +98,7 @@
     RelativeLayout problemView;//空布局
     /**
      * Last page requested: refresh sets it to 1, load-more raises it before the call and lowers it
-     * again when that call fails.
+     * again when that call fails or comes back successfully without rows.
      */
     private int page;
     /**
@@ -134,6 +134,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, and the first-page handler then replaces the
                 // whole list with the reply instead of appending.
+                // A refresh also lifts any earlier end-of-list state so pull-up works again.
+                jfTwink.setNoMoreData(false);
                 page = 1;
                 initGetCFJFData(type);
             }
@@ -187,17 +189,17 @@
         });
     }
     /**
-     * 获取 收支明细 or 积分明细 第一页
+     * Builds the body shared by the first-page and load-more requests.
      *
-     * @param type
-     */
-    private void initGetCFJFData(int type) {
-        // The payload carries hxname, the type argument and the current page field, so the first
-        // request after a refresh sends page 1.
+     * @param requestType list type sent under type
+     * @param requestPage page number sent under page
+     */
+    private RequestBody buildListRequestBody(int requestType, int requestPage) {
+        // The payload carries hxname, the list type and the requested page.
         Map<String, Object> initGetJFDataMap = new HashMap<String, Object>();
         initGetJFDataMap.put("hxname", hxname);
-        initGetJFDataMap.put("type", type);
-        initGetJFDataMap.put("page", page);
+        initGetJFDataMap.put("type", requestType);
+        initGetJFDataMap.put("page", requestPage);
         // Only the string returned by getEncRSAStr is sent, under data; the token travels beside
         // it as a plain field.
         String encRSAStr = getEncRSAStr(initGetJFDataMap);
@@ -208,8 +210,18 @@
         // Gson turns the two-entry map into a JSON object with keys data and token, which is
         // posted as a UTF-8 JSON body.
         String initGetJFDataString = gson.toJson(requestMap);
-        RequestBody initGetJFDataBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initGetJFDataString);
         Log.e(TAG, ",initGetJFDataMap=" + initGetJFDataMap.toString() + ",encRSAStr=" + encRSAStr);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initGetJFDataString);
+    }
+
+    /**
+     * 获取 收支明细 or 积分明细 第一页
+     *
+     * @param type
+     */
+    private void initGetCFJFData(int type) {
+        // The current page field is sent, so the first request after a refresh sends page 1.
+        RequestBody initGetJFDataBody = buildListRequestBody(type, page);
         // The network call runs on the io scheduler and the callbacks run on the main thread. The
         // callbacks need the main thread because they update the adapter, the refresh layout and
         // problemView.
@@ -282,13 +294,17 @@
                             cfjfItemAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
                         }
+                        // An empty first page leaves nothing to page through, so pull-up is
+                        // switched off until the next refresh; a filled one turns it back on.
+                        jfTwink.setNoMoreData(jfEntities.isEmpty());
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A failed refresh also empties the list and shows problemView before
-                        // handing the Throwable to handleFailure.
+                        // A failed refresh also empties the list, shows problemView and switches
+                        // off pull-up before handing the Throwable to handleFailure.
                         jfTwink.finishRefresh();
+                        jfTwink.setNoMoreData(true);
                         jfEntities.clear();
                         cfjfItemAdapter.notifyDataSetChanged();
                         problemView.setVisibility(View.VISIBLE);
@@ -311,20 +327,9 @@
      * @param page
      */
     private void initGetCFJFMoreItemData(int page) {
-        // Identical to the first-page request except that the page argument, already raised by the
-        // load-more listener, is what gets sent.
-        Map<String, Object> initGetJFDataMap = new HashMap<String, Object>();
-        initGetJFDataMap.put("hxname", hxname);
-        initGetJFDataMap.put("type", type);
-        initGetJFDataMap.put("page", page);
-        String encRSAStr = getEncRSAStr(initGetJFDataMap);
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("data", encRSAStr);
-        requestMap.put("token", token);
-        Gson gson = new Gson();
-        String initGetJFDataString = gson.toJson(requestMap);
-        RequestBody initGetJFDataBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initGetJFDataString);
-        Log.e(TAG, ",initGetJFDataMap=" + initGetJFDataMap.toString() + ",encRSAStr=" + encRSAStr);
+        // Same body as the first-page request except that the page argument, already raised by
+        // the load-more listener, is what gets sent.
+        RequestBody initGetJFDataBody = buildListRequestBody(type, page);
         HttpBaseRequest
                 .getRetrofit("https://hs.shop.example/Api/")
                 .create(ApiManager.class)
@@ -340,30 +345,31 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String responseBody) {
-                        // Stops the load-more footer before any branch runs, so the footer never
-                        // stays spinning.
-                        jfTwink.finishLoadMore();
                         dismissProgress();
                         Log.e(TAG, "initGetJFDatas0=" + responseBody);
+                        // Set when the server answers successfully but without rows, which means
+                        // the previous page was the last one.
+                        boolean reachedEnd = false;
                         if (responseBody != null && !TextUtils.isEmpty(responseBody)) {
                             JFEntity jfEntity = new Gson().fromJson(responseBody, JFEntity.class);
                             if (jfEntity != null) {
                                 int status = jfEntity.getStatus();
                                 if (status == Constant.SUCCESSCODE) {
                                     List<JFEntity.DataBean> jfData = jfEntity.getData();
-                                    if (jfData != null) {
-                                        // A successful reply with null or empty data changes
-                                        // nothing: existing rows and problemView stay as they were
-                                        // and page is not lowered, so the next pull-up asks for
-                                        // the page after it.
-                                        if (jfData.size() > 0) {
-                                            // Appends to the rows already shown; for example, 10
-                                            // rows from page 1 plus 10 from page 2 leaves 20 in
-                                            // the list.
-                                            jfEntities.addAll(jfData);
-                                            cfjfItemAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        }
+                                    if (jfData != null && jfData.size() > 0) {
+                                        // Appends to the rows already shown; for example, 10
+                                        // rows from page 1 plus 10 from page 2 leaves 20 in
+                                        // the list.
+                                        jfEntities.addAll(jfData);
+                                        cfjfItemAdapter.notifyDataSetChanged();
+                                        problemView.setVisibility(View.GONE);
+                                    } else {
+                                        // A successful reply with null or empty data keeps the
+                                        // rows and problemView as they were, steps the counter
+                                        // back to the last page that had rows and marks the end
+                                        // of the list.
+                                        CFJFActivity.this.page = page - 1;
+                                        reachedEnd = true;
                                     }
                                 } else {
                                     // Unlike an empty page, a non-success status on load-more
@@ -383,6 +389,14 @@
                             jfEntities.clear();
                             cfjfItemAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
+                        }
+                        // The footer is stopped once every branch above has run. At the end of the
+                        // list, or when nothing is left on screen, it switches to its no-more-data
+                        // state and pull-up stays off until the next refresh.
+                        if (reachedEnd || jfEntities.isEmpty()) {
+                            jfTwink.finishLoadMoreWithNoMoreData();
+                        } else {
+                            jfTwink.finishLoadMore();
                         }
                     }
 
